The view binding for the PesaLink send-by-account screen spells out every lookup in full. Each plain field repeats its id twice and its description text twice in one long nested call. Each of the five clickable controls repeats the same three steps with a hand-written description. This makes it easy to mistype one id copy or one description, and adding a field means copying one of these long lines. The binding should state each field once, as id, field name and widget type, plus a listener for clickable ones. Lookups, error texts and listener wiring must stay exactly as they are.

The constructor binds twenty-three fields onto the activity. Eighteen have no handler, and each is a single nested call: ViewFinder.findRequiredView(source, id, "field 'x'") wrapped in ViewFinder.findRequiredViewAsType(view, id, "field 'x'", Type.class). So the id appears twice and the description string appears twice on every line. The comment over hdrTitle says openly that both copies must match. Nothing enforces that, though. A line that passes R.id.edt_amount to one step and R.id.edt_remarks to the other would still compile.

The five clickable controls use a different shape. The view is found into the shared local `view` with the description "field 'x' and method 'onViewClicked'". It is then cast with "field 'x'" into the typed field, and a listener is set on it. Again the id appears twice, and the field name appears in two hand-written strings. The reused local `view` exists only to carry the found view across those three statements.

The cause is simple: this file has no abstraction between the activity fields and ViewFinder. I plan to add two private static generic helpers. The first, bind(source, id, field, type), builds "field '" + field + "'" once and runs the same nested find-then-cast call with a single id. The second, bindClickable(source, id, field, type, listener), does the find with the "and method 'onViewClicked'" description, casts with the plain description, attaches the listener and returns the cast view. Every constructor line then names the id once and the field name once.

I considered a smaller step that only removes the doubled description strings and leaves the id copies in place. That would miss the real hazard, which the existing comment points at. I also considered one helper with an optional listener that could be null. But that would need a branch and a null convention just to pick between two description formats. Two helpers keep each text format in one place and read plainly at the call sites. I am also not merging the five listener classes into one. They are defined elsewhere and may be relied on, and the comment says the activity tells the controls apart by the view it receives, so they stay as they are.

The resulting strings must match exactly, because they reach ViewFinder and probably end up in its failure messages. Take hdr_title. Today both calls receive "field 'hdrTitle'". With the helper, bind builds "field '" + "hdrTitle" + "'", which is the same "field 'hdrTitle'", and passes it to both steps with R.id.hdr_title. Take btn_sub. Today the find step gets "field 'btnSub' and method 'onViewClicked'" and the cast gets "field 'btnSub'". bindClickable with field "btnSub" produces exactly those two strings, in the same order.

The helpers are generic in T and take Class<T>. This relies on ViewFinder.findRequiredViewAsType returning the requested type. That is probably so, since its result is already assigned straight into fields of ImageView, Button, NoMenuEditText and the other types. The listener parameter is typed View.OnClickListener, the type setOnClickListener accepts, so HdrBackClickListener and its siblings pass as they do today. No import is needed: View is already imported, and ViewFinder and the widget classes stay in use.

There is one small ordering difference for clickable controls. Each listener object is now constructed as a call argument, before the view is found. Previously it was built after the cast. If a required view were missing, a listener would be created and then dropped when the exception propagates. Those listener classes probably just store target, so this has no visible effect. setOnClickListener still runs only after the cast has succeeded, as before. The field is now written after the listener is attached rather than before, but nothing can observe the gap on the UI thread. The order of the bindings across the constructor stays the same, so the first missing id still fails first.

Several comments need mending because they describe the old mechanics. These are the javadoc's "Only the constructor does any work", the note about the reused local, the note that both id copies must match, and the note that submit, next and the option layouts repeat three steps. The comments about field order, the doubled amount and remarks ids, the option layouts and the mobile number bindings stay true, so I keep them unchanged. unbind() is untouched, and so is its remark that the listeners stay on the views.

A test should inflate the layout and construct the binding. It should then check that every field is non-null and of the declared type, and that clicking each of the five controls reaches onViewClicked with that control's view. A second case should bind against a root that lacks one id, for example btn_next. It should check that the failure carries the "field 'btnNext' and method 'onViewClicked'" description, and that a missing plain view such as txt_ben_details reports "field 'txtBenDetails'".

The public constructor signature and the Unbinder contract do not change. Every field on the activity receives the same view it receives today.

@@ -26,63 +26,52 @@
 
 public class PesaLinkSendAccountActivity_ViewBinding implements Unbinder {
   /**
-   * Only the constructor does any work: every assignment writes directly into target, so each
-   * bound field must be visible from this package, and each listener built here keeps its own
-   * reference to target.
+   * Only the constructor does any work, through the two lookup helpers below: every assignment
+   * writes directly into target, so each bound field must be visible from this package, and each
+   * listener built here keeps its own reference to target.
    */
   @UiThread
   public PesaLinkSendAccountActivity_ViewBinding(PesaLinkSendAccountActivity target, View source) {
-    View view;
-    // For clickable controls the view is looked up once into the reused local and then used for
-    // both the typed field and the listener; the description text names the field and handler and
-    // is passed to ViewFinder with the id.
-    view = ViewFinder.findRequiredView(source, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
-    target.hdrBack = ViewFinder.findRequiredViewAsType(view, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
+    // Clickable controls go through bindClickable, which looks the view up once, casts it into the
+    // typed field and attaches the listener; the description text it passes to ViewFinder names
+    // the field and handler.
     // Each control gets its own small listener class, but they all call the same onViewClicked, so
     // the activity can only tell them apart by the view it receives.
-    view.setOnClickListener(new HdrBackClickListener(target));
-    // Views without a handler are found and cast in one nested call; the id is passed to both
-    // steps and both copies must match.
-    target.hdrTitle = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.hdr_title, "field 'hdrTitle'"), R.id.hdr_title, "field 'hdrTitle'", TextView.class);
-    // Submit, next and the two option layouts further down repeat the back button's three steps:
-    // find the view, cast it into the field, attach a listener.
-    view = ViewFinder.findRequiredView(source, R.id.btn_sub, "field 'btnSub' and method 'onViewClicked'");
-    target.btnSub = ViewFinder.findRequiredViewAsType(view, R.id.btn_sub, "field 'btnSub'", Button.class);
-    view.setOnClickListener(new SubmitClickListener(target));
-    view = ViewFinder.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
-    target.btnNext = ViewFinder.findRequiredViewAsType(view, R.id.btn_next, "field 'btnNext'", Button.class);
-    view.setOnClickListener(new NextClickListener(target));
+    target.hdrBack = bindClickable(source, R.id.hdr_back, "hdrBack", ImageView.class, new HdrBackClickListener(target));
+    // Views without a handler go through bind, which passes the one id to both the find and the
+    // cast steps.
+    target.hdrTitle = bind(source, R.id.hdr_title, "hdrTitle", TextView.class);
+    // Submit, next and the two option layouts further down are bound the same way as the back
+    // button.
+    target.btnSub = bindClickable(source, R.id.btn_sub, "btnSub", Button.class, new SubmitClickListener(target));
+    target.btnNext = bindClickable(source, R.id.btn_next, "btnNext", Button.class, new NextClickListener(target));
     // These lookups depend on nothing but source and each writes only its own field, so their
     // order has no effect on the result.
-    target.autoComToAccsSpin = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.auto_com_to_accs_spin, "field 'autoComToAccsSpin'"), R.id.auto_com_to_accs_spin, "field 'autoComToAccsSpin'", AutoCompleteTextView.class);
-    target.autoComBankName = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.auto_com_bank_name, "field 'autoComBankName'"), R.id.auto_com_bank_name, "field 'autoComBankName'", AutoCompleteTextView.class);
+    target.autoComToAccsSpin = bind(source, R.id.auto_com_to_accs_spin, "autoComToAccsSpin", AutoCompleteTextView.class);
+    target.autoComBankName = bind(source, R.id.auto_com_bank_name, "autoComBankName", AutoCompleteTextView.class);
     // Amount and remarks are bound twice, once under the plain ids and once under the _non_ben
     // ids, each as the NoMenuEditText type from the utils package.
-    target.edtAmount = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.edt_amount, "field 'edtAmount'"), R.id.edt_amount, "field 'edtAmount'", NoMenuEditText.class);
-    target.edtRemarks = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.edt_remarks, "field 'edtRemarks'"), R.id.edt_remarks, "field 'edtRemarks'", NoMenuEditText.class);
-    target.edtAmountNonBen = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.edt_amount_non_ben, "field 'edtAmountNonBen'"), R.id.edt_amount_non_ben, "field 'edtAmountNonBen'", NoMenuEditText.class);
-    target.edtRemarksNonBen = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.edt_remarks_non_ben, "field 'edtRemarksNonBen'"), R.id.edt_remarks_non_ben, "field 'edtRemarksNonBen'", NoMenuEditText.class);
-    target.layoutAmountDesc = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.layout_amount_desc, "field 'layoutAmountDesc'"), R.id.layout_amount_desc, "field 'layoutAmountDesc'", LinearLayout.class);
+    target.edtAmount = bind(source, R.id.edt_amount, "edtAmount", NoMenuEditText.class);
+    target.edtRemarks = bind(source, R.id.edt_remarks, "edtRemarks", NoMenuEditText.class);
+    target.edtAmountNonBen = bind(source, R.id.edt_amount_non_ben, "edtAmountNonBen", NoMenuEditText.class);
+    target.edtRemarksNonBen = bind(source, R.id.edt_remarks_non_ben, "edtRemarksNonBen", NoMenuEditText.class);
+    target.layoutAmountDesc = bind(source, R.id.layout_amount_desc, "layoutAmountDesc", LinearLayout.class);
     // The by-ben and by-non-ben layouts are RelativeLayouts with listeners; their matching
     // TextViews and ImageViews are bound further down without any.
-    view = ViewFinder.findRequiredView(source, R.id.layout_by_ben, "field 'layoutByBen' and method 'onViewClicked'");
-    target.layoutByBen = ViewFinder.findRequiredViewAsType(view, R.id.layout_by_ben, "field 'layoutByBen'", RelativeLayout.class);
-    view.setOnClickListener(new ByBenClickListener(target));
-    view = ViewFinder.findRequiredView(source, R.id.layout_by_non_ben, "field 'layoutByNonBen' and method 'onViewClicked'");
-    target.layoutByNonBen = ViewFinder.findRequiredViewAsType(view, R.id.layout_by_non_ben, "field 'layoutByNonBen'", RelativeLayout.class);
-    view.setOnClickListener(new ByNonBenClickListener(target));
-    target.textByNonBen = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.text_by_non_ben, "field 'textByNonBen'"), R.id.text_by_non_ben, "field 'textByNonBen'", TextView.class);
-    target.txtBenDetails = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.txt_ben_details, "field 'txtBenDetails'"), R.id.txt_ben_details, "field 'txtBenDetails'", TextView.class);
-    target.txtAccntDetails = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.txt_accnt_details, "field 'txtAccntDetails'"), R.id.txt_accnt_details, "field 'txtAccntDetails'", TextView.class);
-    target.textByBen = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.text_by_ben, "field 'textByBen'"), R.id.text_by_ben, "field 'textByBen'", TextView.class);
-    target.imgByNonBen = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.img_by_non_ben, "field 'imgByNonBen'"), R.id.img_by_non_ben, "field 'imgByNonBen'", ImageView.class);
-    target.imgByBen = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.img_by_ben, "field 'imgByBen'"), R.id.img_by_ben, "field 'imgByBen'", ImageView.class);
-    target.layoutDetails = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.layout_details, "field 'layoutDetails'"), R.id.layout_details, "field 'layoutDetails'", LinearLayout.class);
-    target.layoutAccountNumber = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.layout_account_number, "field 'layoutAccountNumber'"), R.id.layout_account_number, "field 'layoutAccountNumber'", LinearLayout.class);
+    target.layoutByBen = bindClickable(source, R.id.layout_by_ben, "layoutByBen", RelativeLayout.class, new ByBenClickListener(target));
+    target.layoutByNonBen = bindClickable(source, R.id.layout_by_non_ben, "layoutByNonBen", RelativeLayout.class, new ByNonBenClickListener(target));
+    target.textByNonBen = bind(source, R.id.text_by_non_ben, "textByNonBen", TextView.class);
+    target.txtBenDetails = bind(source, R.id.txt_ben_details, "txtBenDetails", TextView.class);
+    target.txtAccntDetails = bind(source, R.id.txt_accnt_details, "txtAccntDetails", TextView.class);
+    target.textByBen = bind(source, R.id.text_by_ben, "textByBen", TextView.class);
+    target.imgByNonBen = bind(source, R.id.img_by_non_ben, "imgByNonBen", ImageView.class);
+    target.imgByBen = bind(source, R.id.img_by_ben, "imgByBen", ImageView.class);
+    target.layoutDetails = bind(source, R.id.layout_details, "layoutDetails", LinearLayout.class);
+    target.layoutAccountNumber = bind(source, R.id.layout_account_number, "layoutAccountNumber", LinearLayout.class);
     // Mobile number is bound under two separate ids, once as a NoMenuEditText and once as an
     // AutoCompleteTextView.
-    target.edtMobileNumber = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.edt_mobile_number, "field 'edtMobileNumber'"), R.id.edt_mobile_number, "field 'edtMobileNumber'", NoMenuEditText.class);
-    target.autoComMobileNumber = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.auto_com_mobile_number, "field 'autoComMobileNumber'"), R.id.auto_com_mobile_number, "field 'autoComMobileNumber'", AutoCompleteTextView.class);
+    target.edtMobileNumber = bind(source, R.id.edt_mobile_number, "edtMobileNumber", NoMenuEditText.class);
+    target.autoComMobileNumber = bind(source, R.id.auto_com_mobile_number, "autoComMobileNumber", AutoCompleteTextView.class);
   }
 
   /**
@@ -93,4 +82,24 @@
   public void unbind() {
     // The binding keeps no reference to the screen or its views, so there is nothing to release.
   }
+
+  /**
+   * Finds the view with the given id under source and casts it to type, passing the same id and
+   * the description "field 'name'" to both steps.
+   */
+  private static <T> T bind(View source, int id, String field, Class<T> type) {
+    String description = "field '" + field + "'";
+    return ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, id, description), id, description, type);
+  }
+
+  /**
+   * Like bind, but the lookup description also names the onViewClicked handler, and listener is
+   * attached to the found view once it has been cast.
+   */
+  private static <T> T bindClickable(View source, int id, String field, Class<T> type, View.OnClickListener listener) {
+    View view = ViewFinder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T bound = ViewFinder.findRequiredViewAsType(view, id, "field '" + field + "'", type);
+    view.setOnClickListener(listener);
+    return bound;
+  }
 }
